The download notification only accepts a ready-made percentage, so every download loop has to do the byte-to-percent arithmetic itself. When the server does not report a total size, there is no honest way to show progress, and the bar sits at 0%. The notification should accept bytes received and total bytes directly. When the total is unknown, it should show an indeterminate bar with the amount downloaded so far.

Today `updateProgress(Context, int)` is the only way to move the bar. It writes the given value into `mobosdk_notify_progress` with a maximum of `MAX_PROGRESS`, always with `indeterminate` set to false. It sets the `mobosdk_notify_percent` label to the value followed by "%" and reposts the notification. The caller must already hold a percentage in 0..100. A download loop normally knows bytes received and, sometimes, a content length. So each caller has to divide, guard against a zero length and clamp. When the length is missing, the caller has nothing sensible to pass. The bar stays at the "0%" that `createRemoteViews` set up, which looks like a stalled download.

I want a second `updateProgress` that takes `long downloadedBytes` and `long totalBytes`. When `totalBytes` is positive, it computes `downloadedBytes * MAX_PROGRESS / totalBytes` in long arithmetic and clamps the result to 0..`MAX_PROGRESS`. It then delegates to the existing int method, so the bar, the label format and the repost stay in one place. When `totalBytes` is zero or negative, it sets the bar to indeterminate. The label then shows the received size formatted by the platform's `Formatter.formatShortFileSize`, and the method reposts the same way the int method does. I considered changing the int method to accept a negative value meaning "unknown". That would overload the meaning of a parameter existing callers already use, and it still would not remove the byte arithmetic from callers. A separate overload keeps current behaviour untouched.

Overload resolution is safe. A call like `updateProgress(context, 42)` still binds to the two-argument int method, and the new one needs three arguments. After an indeterminate phase, any later call through the int method passes `false` for indeterminate, so the bar returns to determinate mode by itself. Clamping matters because a server can deliver more bytes than it announced, and a negative byte count is floored to 0 before formatting. Like the int method, the new code uses `contentView` and `notification` without a null check, so the same expectation of a successful build applies. One new import, `android.text.format.Formatter`, is needed.

Some examples show the behaviour. With 5,242,880 of 10,485,760 bytes the result is 50, so the bar sits at 50 of 100 and the label reads "50%". Today a caller would have to compute that 50 itself. With 110 of 100 bytes the raw result is 110, which is clamped to 100, giving "100%". With a total of -1 the bar becomes indeterminate and the label shows the short-format size of the received bytes, where today the caller could only leave "0%" showing.

A test should cover several cases: half of a known total gives 50 and "50%"; an over-delivered total is capped at 100; a total of 0 or -1 never divides and switches to indeterminate; and a following int update restores a determinate bar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -68,6 +69,31 @@
 		showNotification(context);
 	}
 
+	/**
+	 * Byte-count variant of updateProgress for download loops. When totalBytes is known the
+	 * percentage is derived and clamped to 0..MAX_PROGRESS, so 512 of 1024 bytes shows "50%".
+	 * When totalBytes is zero or negative the bar turns indeterminate and the label shows the
+	 * amount received so far. Like updateProgress, this expects a successful build.
+	 */
+	public void updateProgress(Context context, long downloadedBytes, long totalBytes) {
+		if (totalBytes > 0) {
+			long percent = downloadedBytes * MAX_PROGRESS / totalBytes;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > MAX_PROGRESS) {
+				percent = MAX_PROGRESS;
+			}
+			updateProgress(context, (int) percent);
+			return;
+		}
+		contentView.setProgressBar(SdkResourceIds.IdRes.mobosdk_notify_progress, MAX_PROGRESS, 0,
+				true);
+		contentView.setTextViewText(SdkResourceIds.IdRes.mobosdk_notify_percent,
+				Formatter.formatShortFileSize(context, Math.max(0, downloadedBytes)));
+		notification.contentView = contentView;
+		showNotification(context);
+	}
+
 	public void showDownloadingTitle(Context context) {
 		if (info != null) {
 			contentView.setTextViewText(SdkResourceIds.IdRes.mobosdk_notify_title,
